A price survey entry records a surveyed price, a stock quantity and links to a product and a competitor product. It offers nothing that answers the questions a survey is taken for. How far is this price from another entry's price, in money and in percent? What is the recorded stock worth at the surveyed price? Is the entry tied to a competitor product? Every caller has to redo this arithmetic, including the null and zero cases. The entry should answer these questions itself, with the same rounding everywhere, and give an empty result rather than a wrong number when data is missing.

Today the class is a plain holder. It has nine fields, each with a getter and setter that read or write the field with no checks, plus getPK and setPK delegating to the id accessors. preco and estoque are BigDecimal references that stay null until set. The comment above preco already warns readers that a missing price or stock must be handled rather than read as zero. The class gives them no help with that. Anyone comparing two entries has to check both prices for null, subtract, and, for a percentage, guard against a zero divisor and choose a scale and rounding mode.

That arithmetic is the reason this entity exists. The facade that converts these entities copies getPreco into a transfer object's value, and it builds a second entry for a competitor product with that product's price. So comparing an own price against a competitor's price is the core use of this data. It belongs next to the data, not scattered over callers that may each round differently.

The first decision is naming. The class is audited by Envers. It is also the base of a lazy mapping subclass that overrides setters such as setEstoque and getters such as getEstoque, and that probably resolves values on demand. Bean-style introspection, whether in the persistence mapping or the serialization layer, treats any getX or isX method as a property. A method named getValorEstoque or isConcorrente could therefore be picked up as a new property. isProdutoConcorrente would even clash in name with the existing produtoConcorrente property. So the new methods use verb names instead: possuiPreco, possuiEstoque, calcularDiferencaPreco, calcularVariacaoPercentualPreco, calcularValorEstoque and referenciaConcorrente. None of them looks like an accessor, so no mapping or stored format changes.

The second decision is to read through the getters, never the fields. The lazy subclass overrides getEstoque, and it may override the other getters to load values. If the new methods read this.preco directly, they could see a field that the subclass has not filled yet. Going through getPreco, getEstoque and getProdutoConcorrente means the calculations see what every other caller sees. A call may trigger a load in the lazy subclass, but that is the same load a caller would trigger by calling the getter itself.

For the difference, calcularDiferencaPreco takes the reference entry as a parameter and returns this price minus the reference price. I pass the entry rather than a bare BigDecimal because callers naturally hold two entries, own and competitor. The method returns null when the reference is null or either side has no price. That follows the rule the field comment already states: a missing value is not zero, and inventing a zero difference would be a wrong answer that looks plausible.

The percentage builds on the difference. calcularVariacaoPercentualPreco multiplies the difference by one hundred and divides by the reference price, with a fixed scale of two places and HALF_UP rounding. The scale lives in a private constant, ESCALA_PERCENTUAL, and the hundred in CEM, so every caller gets the same rounding. The divide call has to pass a scale and rounding mode. Without them, a result like one third throws an ArithmeticException for a non-terminating expansion. A reference price of zero gives null rather than a division error, because a percentage of nothing has no meaning.

Consider own price 10.00 against competitor 8.00. Today a caller gets only the two raw values. Under the new lines the difference is 2.00, and the percentage is 2.00 times 100, which is 200.00, divided by 8.00, which is 25.00. Reversed, with own price 8.00 against reference 10.00, the difference is -2.00 and the percentage is -20.00, so the sign says which side is cheaper. If the competitor entry's preco was never set, both methods return null instead of throwing a NullPointerException inside subtract.

For stock, calcularValorEstoque multiplies price by stock and returns null when either is missing. I leave the scale as BigDecimal.multiply gives it, the sum of both scales, and say so in the comment. Rounding money here would impose a policy the survey does not define. With preco 4.50 and estoque 12, the result is 54.00. With estoque null, it is null, not 0.

possuiPreco and possuiEstoque are small, but they name the checks the other methods use, and callers can use them to decide whether to show a value at all. referenciaConcorrente tells whether the entry is tied to a competitor product, by checking getProdutoConcorrente for null. I word it as exactly that. Whether an own-product entry can also carry a competitor link probably depends on how the facade fills these entities, and that still has to be checked, so I claim nothing beyond the null test.

I considered putting the comparison on the survey itself, pairing entries by product. That needs knowledge of how entries are grouped, which lives outside this class. A method that takes two entries is the smaller, certain building block, and the survey can use it later.

Two comments have to change. The header says each accessor reads or writes one field with no checks. That stays true, but it now needs a sentence saying the class also derives values from price and stock and returns null when data is missing. The comment above preco should say the calculation methods follow the same rule. The only new import is java.math.RoundingMode.

Existing callers are unaffected. No getter, setter, field or key method changes. The lazy subclass still overrides the same setters and calls the same super methods. The validation code still reads getIdPesquisaPrecoProduto. The static constants are not entity state, so Envers ignores them.

A test should pin down the following. The 10.00 against 8.00 case gives a difference of 2.00 and a percentage of 25.00. The reversed case gives -20.00. A zero reference price gives a null percentage. A null reference or a null price on either side gives null from both comparison methods. A repeating quotient, such as 1.00 against 3.00, which gives -66.67, rounds without throwing. calcularValorEstoque gives 54.00 for 4.50 and 12, and null when either value is absent. possuiPreco, possuiEstoque and referenciaConcorrente follow their getters. The test should also confirm that a subclass overriding getEstoque is consulted by calcularValorEstoque.

@@ -2,18 +2,27 @@
  * Records one product entry of a price survey: a price, a stock quantity and an observation, tied
  * to the survey, to a product and to a competitor product. Each accessor reads or writes one field
  * with no checks. getPK and setPK go through the id accessors, and @Audited makes Hibernate Envers
- * keep revisions of changes.
+ * keep revisions of changes. Besides the accessors, the calculation methods derive price differences
+ * and stock value from the recorded data, reading through the getters and returning null when a
+ * value they need is missing.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.envers.Audited;
 
 @Audited
 public class PesquisaPrecoProduto implements IPrimaryKey {
+
+    /**
+     * Scale of the percentage returned by calcularVariacaoPercentualPreco.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private String codigoERP;
     private BigDecimal estoque;
@@ -22,7 +31,8 @@
     private PesquisaPreco pesquisaPreco;
     /**
      * preco and estoque are BigDecimal references that stay null until set, so readers must handle
-     * a missing price or stock rather than expect zero.
+     * a missing price or stock rather than expect zero. The calculation methods follow the same rule
+     * and return null instead of treating a missing value as zero.
      */
     private BigDecimal preco;
     private Produto produto;
@@ -59,6 +69,45 @@
         this.preco = preco;
     }
 
+    /**
+     * Tells whether a price was recorded for this entry. Reads through getPreco so that a subclass
+     * that loads the value on demand is honoured.
+     */
+    public boolean possuiPreco() {
+
+        return getPreco() != null;
+    }
+
+    /**
+     * Difference between this entry's price and the price of the reference entry, as this price
+     * minus the reference price. Returns null when the reference is missing or either price is null.
+     */
+    public BigDecimal calcularDiferencaPreco(PesquisaPrecoProduto referencia) {
+
+        if (referencia == null || !possuiPreco() || !referencia.possuiPreco()) {
+            return null;
+        }
+        return getPreco().subtract(referencia.getPreco());
+    }
+
+    /**
+     * Difference between this entry's price and the reference price, as a percentage of the
+     * reference price, rounded half up to ESCALA_PERCENTUAL decimal places. Returns null when the
+     * difference cannot be computed or the reference price is zero.
+     */
+    public BigDecimal calcularVariacaoPercentualPreco(PesquisaPrecoProduto referencia) {
+
+        BigDecimal diferenca = calcularDiferencaPreco(referencia);
+        if (diferenca == null) {
+            return null;
+        }
+        BigDecimal precoReferencia = referencia.getPreco();
+        if (precoReferencia.signum() == 0) {
+            return null;
+        }
+        return diferenca.multiply(CEM).divide(precoReferencia, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getEstoque() {
 
         return this.estoque;
@@ -69,6 +118,26 @@
         this.estoque = estoque;
     }
 
+    /**
+     * Tells whether a stock quantity was recorded for this entry.
+     */
+    public boolean possuiEstoque() {
+
+        return getEstoque() != null;
+    }
+
+    /**
+     * Value of the recorded stock at the surveyed price, price times stock. Returns null when either
+     * is missing; the scale is the sum of both scales, as BigDecimal.multiply gives it.
+     */
+    public BigDecimal calcularValorEstoque() {
+
+        if (!possuiPreco() || !possuiEstoque()) {
+            return null;
+        }
+        return getPreco().multiply(getEstoque());
+    }
+
     public PesquisaPreco getPesquisaPreco() {
 
         return this.pesquisaPreco;
@@ -107,6 +176,14 @@
     public void setProdutoConcorrente(ProdutoConcorrente produtoConcorrente) {
 
         this.produtoConcorrente = produtoConcorrente;
+    }
+
+    /**
+     * Tells whether this entry is tied to a competitor product.
+     */
+    public boolean referenciaConcorrente() {
+
+        return getProdutoConcorrente() != null;
     }
 
     /**
